The console test window says some things twice. The system properties that make a folder the server's home are spelled out once where the engines start and again where they stop. A property added to the first list and forgotten in the second would leak into later tests in the same JVM. The helpers that answer the page's URL requests and look for a copied text each go through the UI internals to fetch the waiting scripts. State each of these once. Existing screen tests must keep compiling and get exactly what they get today.

Two pieces of knowledge in this helper are written down twice. The first is which system properties belong to a running test server: `start` sets `symmetric.home`, `sym.home` and `symmetric.engines.dir`, and `stop` clears the same three names from its own hand-written list. The second is how to get at the scripts waiting for the browser: `answerUrlRequests` and `copied` both call `dumpPendingJavaScriptInvocations()` through `UI.getCurrent().getInternals()`.

The first repetition is the one that can hurt. The three names agree today, so nothing is broken, but only care keeps them in step. System properties live as long as the JVM. A fourth property set in `start` and missed in `stop` would stay behind with the path of a folder whose test is over, and it would probably show up as a failure in some unrelated screen test that runs later. I want `stop` to undo whatever `start` does without having to name it.

A shared list of names would cover `stop` but not quite `start`, because the values differ: two properties hold the home folder itself and the third holds its `engines` subfolder. So I make it a private map from property name to a function of the home folder. `start` walks the entries and sets each one, `stop` walks the keys and clears each one, and a later addition is one entry that both honour. Three string constants would remove the repeated literals but would still leave two lists to maintain, which is the actual weakness.

Take a home of `/tmp/run1`. Under the present lines `symmetric.home` and `sym.home` become `/tmp/run1` and `symmetric.engines.dir` becomes `/tmp/run1/engines`. Under the new lines the identity functions give `/tmp/run1` for the first two and `home.resolve("engines")` gives `/tmp/run1/engines` for the third, each turned into a string as before. After `stop`, all three are absent in both versions. `Map.of` promises no iteration order, but that does not matter here: the values do not depend on each other, and all of them are in place before the `SymmetricEngineHolder` is created. In `stop` the clearing still comes after `holder.stop()`, so engines that read the properties while shutting down still find them.

For the scripts I add a small private method that returns the dumped invocations as a stream. Dumping takes the scripts off the page's queue, which is easy to miss when the call sits in the middle of a longer expression, so one place with a comment saying so is worth having. `answerUrlRequests` then becomes a filter on the expression followed by `complete`, and `copied` becomes a single `anyMatch`.

The two callers are not quite alike, and that difference has to survive. `copied` first runs the state tree's executions due before the client response, so that scripts queued by a click just made are included; `answerUrlRequests` does not. Moving that step into the shared method would make the URL helper run executions it leaves alone today, so it stays in `copied`. For a queue holding `return window.location.href` and one other script, the URL helper completes the first with the given URL and leaves the second unanswered, before and after. The stream is lazy, but it handles one invocation at a time in queue order, just as the loop does.

No signature changes. Tests start with `ConsoleTestWindow.start(home, ...)`, end with `stop(holder)` and ask things like `copied("NoSuchDriver")`, and all of that compiles and answers as it does now. The map and the stream method are private, so no test can come to lean on them.

As this is test support, the existing screen tests are the main check. If I were to pin one thing down directly, it would be that after a start and a stop none of the three properties is set any more, and that between the two the engines folder sits under the given home. For the scripts, a copied text should still be found right after the click that sends it, since that is the case that depends on the executions being run first.

@@ -9,9 +9,12 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 import org.norsator.symmetric.ISymmetricEngine;
 import org.norsator.symmetric.web.ServletUtils;
@@ -48,6 +51,12 @@
     public static final String USER = "admin";
 
     public static final String PASSWORD = "Secret-Pass-1";
+
+    /** The system properties of a server, by the folder each names under its home: start sets them, stop clears them. */
+    private static final Map<String, UnaryOperator<Path>> SERVER_FOLDERS = Map.of(
+            "symmetric.home", home -> home,
+            "sym.home", home -> home,
+            "symmetric.engines.dir", home -> home.resolve("engines"));
 
     private ConsoleTestWindow() {
     }
@@ -78,9 +87,7 @@
      * with home as the server's home folder, and adds the console administrator to the first one.
      */
     public static SymmetricEngineHolder start(Path home, Properties... engines) {
-        System.setProperty("symmetric.home", home.toString());
-        System.setProperty("sym.home", home.toString());
-        System.setProperty("symmetric.engines.dir", home.resolve("engines").toString());
+        SERVER_FOLDERS.forEach((property, folder) -> System.setProperty(property, folder.apply(home).toString()));
         SymmetricEngineHolder holder = new SymmetricEngineHolder();
         for (Properties properties : engines) {
             holder.install(properties);
@@ -91,9 +98,7 @@
 
     public static void stop(SymmetricEngineHolder holder) {
         holder.stop();
-        System.clearProperty("symmetric.home");
-        System.clearProperty("sym.home");
-        System.clearProperty("symmetric.engines.dir");
+        SERVER_FOLDERS.keySet().forEach(System::clearProperty);
     }
 
     /** A console user with the password PASSWORD, as the command line's user-add makes one. */
@@ -182,11 +187,9 @@
      * Karibu's mock client drops them.
      */
     public static void answerUrlRequests(String url) {
-        for (PendingJavaScriptInvocation invocation : UI.getCurrent().getInternals().dumpPendingJavaScriptInvocations()) {
-            if (invocation.getInvocation().getExpression().equals("return window.location.href")) {
-                invocation.complete(Json.create(url));
-            }
-        }
+        pendingScripts()
+                .filter(js -> js.getInvocation().getExpression().equals("return window.location.href"))
+                .forEach(js -> js.complete(Json.create(url)));
     }
 
     /** Clicks the top tab of that caption and returns the screen it shows. */
@@ -204,8 +207,12 @@
     /** Whether a script sent to the browser since the last round trip carries text, as a copy button sends it. */
     public static boolean copied(String text) {
         UI.getCurrent().getInternals().getStateTree().runExecutionsBeforeClientResponse();
-        return UI.getCurrent().getInternals().dumpPendingJavaScriptInvocations().stream()
-                .anyMatch(js -> js.getInvocation().getParameters().toString().contains(text));
+        return pendingScripts().anyMatch(js -> js.getInvocation().getParameters().toString().contains(text));
+    }
+
+    /** The scripts waiting to be sent to the browser, in order; asking for them takes them off the page's queue. */
+    private static Stream<PendingJavaScriptInvocation> pendingScripts() {
+        return UI.getCurrent().getInternals().dumpPendingJavaScriptInvocations().stream();
     }
 
     /**
